In the total budget row, the rule that either the over label or the percentage is visible is spelled out separately for each case, so a later change could easily leave both showing or both hidden. State the rule once, and keep what the row displays exactly as it is today.

The visibility of tvOver and llSurplusPercent is always opposite: one is VISIBLE when the other is GONE. The present code never says so in one place. It sets the pair of properties three times: once in the branch that shows the "0.00" and "0%" placeholders, and once in each arm of the check on item.isOver. Two of those three pairs are identical. Anyone who changes how the over label is shown has to find all three and keep them in step.

I want a small private function, showOver, that takes a Boolean and sets both properties from it. The placeholder branch passes false, and the branch with real amounts passes item.isOver. The if/else then has only the progress value left to decide, which fits in one expression. I considered passing the progress to the function as well, but the placeholder branch already sets its 0 beside the "0%" text, where it reads well. Keeping the bar apart also leaves the function with a single job.

Both properties must still be assigned on every call, because a recycled row can carry the visibility of the item it showed before. For that reason showOver assigns VISIBLE or GONE explicitly for both views. The conversion of percentFloat should also stay conditional, so that it is still read only when the item is not over. item.isOver is now read twice instead of once, which is harmless if it is a plain property, as it probably is.

With isOver true and percentFloat 120, the present lines give tvOver VISIBLE, llSurplusPercent GONE and progress 0, and the new lines give the same. With isOver false and percentFloat 99.9, both give GONE, VISIBLE and 99. A test should bind an over item and then a placeholder item to the same holder, and check that the label disappears and the percentage returns. BudgetDetailAdapter obtains the holder through create, whose signature does not change.

@@ -97,8 +97,7 @@
             binding.tvExpensesMonth.text = "0.00"
             binding.tvBudgetMonth.text = "0.00"
             binding.tvDaySurplus.text = "0.00"
-            binding.tvOver.visibility = View.GONE
-            binding.llSurplusPercent.visibility = View.VISIBLE
+            showOver(false)
             // The percentage stays visible at 0% with an empty bar, and the over label is hidden.
             binding.tvSurplusPercent.text = "0%"
             binding.dpExpenses.progress = 0
@@ -110,18 +109,18 @@
             binding.tvSurplusPercent.text = item.percent
             binding.tvDaySurplus.text = item.daySurplus
 
-            // Over budget swaps the percentage for the over label and empties the bar.
-            if (item.isOver) {
-                binding.tvOver.visibility = View.VISIBLE
-                binding.llSurplusPercent.visibility = View.GONE
-                binding.dpExpenses.progress = 0
-            } else {
-                binding.tvOver.visibility = View.GONE
-                binding.llSurplusPercent.visibility = View.VISIBLE
-                // Truncates toward zero, so 99.9 gives 99.
-                binding.dpExpenses.progress = item.percentFloat.toInt()
-            }
+            showOver(item.isOver)
+            // Over budget empties the bar. Otherwise truncates toward zero, so 99.9 gives 99.
+            binding.dpExpenses.progress = if (item.isOver) 0 else item.percentFloat.toInt()
         }
+    }
+
+    /**
+     * Over budget swaps the percentage for the over label, so exactly one of the two is visible.
+     */
+    private fun showOver(isOver: Boolean) {
+        binding.tvOver.visibility = if (isOver) View.VISIBLE else View.GONE
+        binding.llSurplusPercent.visibility = if (isOver) View.GONE else View.VISIBLE
     }
 
     companion object {
